When a watch sends an emergency by SMS, the saved position and the SOS alarm can disagree. A message with only one coordinate saves nothing, yet the alarm still receives the lone value. Coordinates that cannot exist on a map, such as a latitude of 235.5, are saved and passed on for any kind of event. The saved position also carries its own time, not the event's.

Only a complete, possible position should be saved or sent with the alarm, under the event's own time. Notifications, the alarm and any link must still go out without one.

An emergency produces two records: the position that guardarPos stores and the aviso handed to AlarmeSos. They are filled from the same ev.lat and ev.lng but under different rules. guardarPos returns early when either value is null, while the alarm side has two independent let calls, one for lat and one for lng. So the store wants a pair and the alarm takes whatever happens to be there.

Take an emergency with lat -23.55 and lng null. Today guardarPos stores nothing, but aviso gets a "lat" of -23.55 and no "lng". Half a position is not a place, and whatever reads the alarm has to cope with a shape that the store already refuses. Under the new rule neither key is put, which is the same shape the alarm has today when both values are null, so I am not introducing a new case for its reader.

The second gap is shared by both sides: neither looks at the values. With lat 235.5 and lng -46.63, both are non-null, so today the point is stored under the child's key and also travels with the alarm. No latitude goes past 90, so this can only come from a damaged or misread message, and it probably takes the place of an earlier good position in the store. With the range check the point counts as absent, so nothing is stored and aviso has no coordinates. Whether the SMS parsing already rejects such numbers still has to be checked, but these lines accept any Double they are given, and this is the point where the value becomes a saved fact.

The third mismatch is time. The alarm gets quandoMs as em_ms, whereas guardarPos reads the clock again for quando_ms. The two readings are normally very close, but nothing makes them equal, and a clock adjustment between them could pull them further apart. One event should have one time, so I pass quandoMs into guardarPos and let it stop asking the clock. The stored field keeps its name and its unit; only the source of the number changes.

For the coordinates I want a single decision used by everyone, so a small private function turns the two nullable values into a pair or null. The obvious alternative is to nest the two let calls in the emergency branch and leave guardarPos with its own check. That fixes the half position, but the range check would then have to be written twice, and the two copies could drift apart just as the present rules have. Another option is to have guardarPos return whether it saved something, but then the alarm would depend on a storage function to learn what a valid place is. A plain Pair is enough here; a dedicated class for two numbers used within one object would be more than the problem needs.

The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the date line remain valid. Zero for both stays accepted as well, because it is a possible place and I have no basis in these lines for treating it as a missing fix. NaN falls outside both ranges and is therefore refused. That matters more than it seems, since JSONObject rejects non-finite numbers with an exception, and in the emergency branch that would happen before disparar is reached.

What must not change is that the parent is told. AvisosResp.posicao and AvisosResp.tudoBem are still called whatever the coordinates look like, and disparar still runs unconditionally. The link is still added to aviso whenever the event has one, even if the coordinates are refused, because it may be the only location hint left. The signature of tratar stays as it is, so SmsResponsavelReceiver keeps calling it in the same way.

A test should send an emergency with one coordinate missing and another with latitude 235.5, and check that nothing is stored, that aviso has neither "lat" nor "lng", and that the alarm fires with the link intact. A valid emergency should store and announce the same point, with quando_ms equal to em_ms. Values at exactly 90 and -180 should pass, and a position event and an all-fine event with an impossible longitude should still notify without saving.

@@ -53,17 +53,19 @@
             }
 
             is Evento . Posicao -> {
-                guardarPos ( store , chave , nomeFilho , ev . lat , ev . lng , ev . link , "posicao_sms" )
+                guardarPos ( store , chave , nomeFilho , pontoDe ( ev . lat , ev . lng ) , ev . link , quandoMs , "posicao_sms" )
                 AvisosResp . posicao ( app , nomeFilho , FilhoActivity . intent ( app , crianca , nomeFilho ) )
             }
 
             is Evento . TudoBem -> {
-                guardarPos ( store , chave , nomeFilho , ev . lat , ev . lng , ev . link , "bem_sms" )
+                guardarPos ( store , chave , nomeFilho , pontoDe ( ev . lat , ev . lng ) , ev . link , quandoMs , "bem_sms" )
                 AvisosResp . tudoBem ( app , nomeFilho , FilhoActivity . intent ( app , crianca , nomeFilho ) )
             }
 
             is Evento . Emergencia -> {
-                guardarPos ( store , chave , nomeFilho , ev . lat , ev . lng , ev . link , "sos_sms" )
+                // The saved position and the alarm share one point and one time.
+                val ponto = pontoDe ( ev . lat , ev . lng )
+                guardarPos ( store , chave , nomeFilho , ponto , ev . link , quandoMs , "sos_sms" )
                 val aviso = JSONObject ( )
                     . put ( "sos_id" , 0L )
                     . put ( "crianca_id" , crianca )
@@ -72,8 +74,12 @@
                     . put ( "em_ms" , quandoMs )
                     . put ( "hora" , ev . hora ?: "" )
                     . put ( "telefone" , de ?: store . telefoneDe ( crianca ) ?: "" )
-                ev . lat ?. let { aviso . put ( "lat" , it ) }
-                ev . lng ?. let { aviso . put ( "lng" , it ) }
+                // Both coordinates go or neither does. The link goes even without them, as it may
+                // be the only hint of the place.
+                if ( ponto != null ) {
+                    aviso . put ( "lat" , ponto . first )
+                    aviso . put ( "lng" , ponto . second )
+                }
                 ev . link ?. let { aviso . put ( "link" , it ) }
                 AlarmeSos . INSTANCE . disparar ( app , aviso )
             }
@@ -94,17 +100,26 @@
         return filho to nomeFilho
     }
 
-    private fun guardarPos ( store: RespStore , chave: String , nomeFilho: String , lat: Double ? , lng: Double ? , link: String ? , origem: String ) {
-        // Nothing is stored unless both coordinates are present; a missing link is saved as an
-        // empty string.
-        if ( lat == null || lng == null ) return
+    // Latitude and longitude of the event, or null when one is missing or outside the range that
+    // exists on a map. The limits themselves are valid; NaN is not in either range.
+    private fun pontoDe ( lat: Double ? , lng: Double ? ) : Pair < Double , Double > ? {
+        if ( lat == null || lng == null ) return null
+        if ( lat !in -90.0 .. 90.0 ) return null
+        if ( lng !in -180.0 .. 180.0 ) return null
+        return lat to lng
+    }
+
+    private fun guardarPos ( store: RespStore , chave: String , nomeFilho: String , ponto: Pair < Double , Double > ? , link: String ? , quandoMs: Long , origem: String ) {
+        // Nothing is stored without a usable point; a missing link is saved as an empty string.
+        // quandoMs is the receipt time of the event, not the moment of saving.
+        if ( ponto == null ) return
         store . guardarPosicaoSms (
             chave ,
             JSONObject ( )
-                . put ( "lat" , lat )
-                . put ( "lng" , lng )
+                . put ( "lat" , ponto . first )
+                . put ( "lng" , ponto . second )
                 . put ( "link" , link ?: "" )
-                . put ( "quando_ms" , System . currentTimeMillis ( ) )
+                . put ( "quando_ms" , quandoMs )
                 . put ( "origem" , origem )
                 . put ( "nome" , nomeFilho ) ,
         )
